The stored application keeps its step and status as text, while the requisition model works with them as ints. Every caller that writes these values has to turn the int into text, and every caller that reads them has to parse it, with its own handling of an empty or malformed value. A comparison done on the text alone also misses equal numbers written differently, such as "02" and "2". The entity should accept step and status as ints directly and give them back as ints, with a caller-chosen fallback when nothing usable is stored. The stored format must stay the same text.

Today `ApplyInfo` holds `step` and `status` as plain Strings. `getStep`, `setStep`, `getStatus` and `setStatus` only read and write the field. The field comments admit the mismatch. Requisition's step is an int, and `Requisition.getStatus` returns an int, so "both sides need the same string form before any comparison." The class header says the same thing for every value Requisition holds as an int or an object. So the conversion is left to whoever touches the entity. Each write site needs its own `String.valueOf`, and each read site needs its own `Integer.parseInt`, including a decision about null and bad text.

That spread-out conversion is the gap. A string comparison is brittle. "02" and "2" are the same step but `"02".equals("2")` is false. A stored " 3" would not match "3" either. A parse at a read site that forgets the null case throws a NumberFormatException or NullPointerException the first time a row is built with the empty constructor, which leaves `step` and `status` null. The entity is the one place that knows these fields are numbers stored as text, so the conversion belongs there.

I want a typed door on each side without changing what is stored. For writing, I add `setStep(int)` and `setStatus(int)` overloads that store `String.valueOf` of the value, so 2 becomes "2". That is the form a caller doing it by hand would produce today, so rows written either way look the same. For reading, I add `getStepValue(int defaultValue)` and `getStatusValue(int defaultValue)`. They parse the stored text and return the caller's default when the field is null or not a whole number.

I rejected two alternatives. One is changing the field types to int. The persisted column is text, and the DAO reads the getters as Strings (`entity.getBankCard()` and its siblings are all taken as String there), so retyping would change the stored format and break the DAO. The other is making `getStep` itself parse. That changes the return type callers rely on. Overloads and separately named readers keep every existing call compiling and returning what it returns now. `setStep(null)` still resolves to the String setter, because an int parameter cannot take null.

The fallback is a parameter rather than a fixed constant. The class cannot know which number is safe to mean "unknown" for a step or a status. Zero is a poor choice, as the `loanType` comment already notes for that field. One private static helper, `parseIntOr`, does the work for both readers. It returns the default for null, trims the text, and catches NumberFormatException. It does not reuse `String.valueOf` in reverse or touch any other field, so `idCard`, `baseInfo`, `loanInfo` and the rest stay exactly as they are.

Some examples, each read with a default of -1. A stored step of "2" returns 2 from `getStepValue`, while `getStep` still returns "2". A stored " 3 " returns 3 after trimming, where a string comparison with "3" fails today. A stored "02" returns 2. A null step, as after `new ApplyInfo()`, returns -1 instead of crashing a naive parse. A stored "abc" also returns -1. For status, `setStatus(5)` leaves the field as "5", and `getStatus()` returns "5" just as if `setStatus("5")` had been called. Out-of-range text such as "99999999999" fails `Integer.parseInt` and returns the default.

Three comments become inaccurate and need mending. The class header lists step and status among values that must be turned into text before setting, and says getters and setters never parse. I narrow that to the String accessors and mention the int setters and readers. The `step` and `status` field comments say the comparison must be done on strings. I rephrase them to offer the parsed readers as the other route. The comment on `getStep` ("nothing is parsed to a number") stays true, because that getter is unchanged.

A test should pin down several things: the round trip `setStep(7)` then `getStep()` equals "7"; `getStepValue` on null, empty, whitespace-padded, non-numeric and overflowing text; the default being returned untouched; and the same cases for status. It should also check that the full constructor with String arguments behaves as before. No other file has to change. The DAO and the utility class keep working through the existing String accessors, and callers can move to the typed ones when convenient.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one stored application. Every field is a String except the nullable Long id
- * and the int loanType, so values that Requisition holds as ints or objects (step, status, idCard,
- * baseInfo, loanInfo, applicationBack) must be turned into text before they are set here. The full
+ * and the int loanType, so values that Requisition holds as ints or objects (idCard, baseInfo,
+ * loanInfo, applicationBack) must be turned into text before they are set here; step and status
+ * also have int setters that store the decimal text, and int readers that parse it. The full
  * constructor assigns each of its 22 parameters to the field of the same name. The empty
- * constructor leaves every reference null and loanType 0. Getters and setters read and write the
- * fields directly, with no checks or parsing.
+ * constructor leaves every reference null and loanType 0. The String getters and setters read and
+ * write the fields directly, with no checks or parsing.
  */
 package com.welbera.mobile.renririo2.model.dao.entity;
 
@@ -20,7 +21,8 @@
     private String rId;
     private String idCard;
     /**
-     * Kept as text, although Requisition's step is an int, so compare it as a string: "2", not 2.
+     * Kept as text, although Requisition's step is an int. Compare it as a string ("2", not 2), or
+     * read it through getStepValue, which parses it.
      */
     private String step;
     private String bankCard;
@@ -29,8 +31,8 @@
     private String createTime;
     private String submitTime;
     /**
-     * Text here, while Requisition.getStatus returns an int, so both sides need the same string
-     * form before any comparison.
+     * Text here, while Requisition.getStatus returns an int; either bring both sides to the same
+     * string form or compare against getStatusValue, which parses the stored text.
      */
     private String status;
     private String rejectReason;
@@ -130,6 +132,21 @@
         this.step = step;
     }
 
+    /**
+     * Reads step as a number, for comparison with Requisition's int step. Returns defaultValue
+     * when nothing is stored or the stored text is not a whole number.
+     */
+    public int getStepValue(int defaultValue) {
+        return parseIntOr(this.step, defaultValue);
+    }
+
+    /**
+     * Stores an int step in the text form String.valueOf gives, e.g. 2 becomes "2".
+     */
+    public void setStep(int step) {
+        this.step = String.valueOf(step);
+    }
+
     public String getBankCard() {
         return this.bankCard;
     }
@@ -178,6 +195,32 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number, for comparison with Requisition.getStatus. Returns defaultValue
+     * when nothing is stored or the stored text is not a whole number.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseIntOr(this.status, defaultValue);
+    }
+
+    /**
+     * Stores an int status in the text form String.valueOf gives, e.g. 5 becomes "5".
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRejectReason() {
         return this.rejectReason;
     }
